A dividend row whose style-decorated renderer has an empty text gets a blank text next to the icon, while any other renderer with an empty text falls back to the row's own description. Style-decorated renderers should fall back the same way, so the instrument stays identifiable.

getText looks at the kind of renderer before it looks at the text. When the renderer is a StyleDecoratedRenderer, state is 1, prefix is set to the renderer text as it stands, and the block is left at once. The isNotEmpty check, with its comment that an empty text leaves no prefix so the row's own description is shown, comes after that exit. A style-decorated renderer therefore never reaches it, and an empty string becomes a real, non-null prefix that hides the description.

I want the emptiness answer worked out once, before the renderer kind matters, and used by both paths. Moving the whole emptiness branch ahead of the style branch would also work, but state would then start with a different meaning and carry a different value when flowFlag is not zero. A separate boolean leaves the initial value of state and the order of the branches alone. The style branch sets prefix only when there is text, and the later branch derives state from the same boolean.

Take a description of "IBM" and a style-decorated renderer whose text is "". At present prefix becomes "", so the blank wins. With the change prefix keeps its initial null, which by the comment's rule means "IBM" is shown. If the same renderer holds "<b>IBM</b>", prefix is that whole string both before and after.

A null text on a style-decorated renderer already leaves prefix null, and it still does, assuming isNotEmpty treats null as empty, as its use on the other path suggests. The style branch keeps reading hasCustomFields from the renderer, so whatever depends on that value is unaffected. A test should pin down the empty and non-empty text for a style-decorated renderer without custom fields, plus the empty text for a plain renderer, so that both kinds are held to the same fallback. The comment about empty text has to move up with the check and cover every kind of renderer.

@@ -81,20 +81,23 @@
                                                                false));
         String prefix = null;
         String text = renderer.getText();
-        // For a style-decorated renderer, the whole renderer text counts as the prefix.
+        // If the renderer text is empty, no prefix is set, whatever the kind of renderer, so the
+        // row's own description is shown.
+        boolean hasText = jutils.ErrorLog.isNotEmpty(text);
+        // For a style-decorated renderer, the whole renderer text counts as the prefix, provided
+        // there is any.
         int state = renderer instanceof StyleDecoratedRenderer ? 1 : 0;
         boolean hasCustomFields;
         resolve:
         {
             if (result == 0) {
                 if (state != 0) {
-                    prefix = text;
+                    if (hasText)
+                        prefix = text;
                     hasCustomFields = renderer.hasCustomFields();
                     break resolve;
                 }
-                // If the renderer text is empty, no prefix is set, so the row's own description is
-                // shown.
-                state = jutils.ErrorLog.isNotEmpty(text) ? 1 : 0;
+                state = hasText ? 1 : 0;
             }
             if (result == 0) {
                 if (state == 0) {
